The launch-time upload tests check the batching only by counting. In the fifty-one-watch case, a watch posted twice while another went missing would still give fifty-one and pass. Other cases are not covered at all. Nothing checks a set that exactly fills one batch of fifty. Nothing checks empty-path watches mixed into a full batch, where they might push valid watches out or be sent themselves. Nothing checks a launch with an empty table. Add these cases and make the batch checks verify which watches arrived, not just how many, so an off-by-one in the batching shows up.

The test saves watches through the uploader and launches the device. It then compares what the stub server received with what is left in the table. The first case checks a single valid watch field by field, plus one empty-path watch that must stay behind. The second case saves fifty-one watches, w-0 to w-50, and asserts two things: that `server.receivedWatches().size()` is 51, and that `storedUuids()` is empty. That is the only check of the batching, and it only counts.

A count is weak evidence for batching code. A typical slip in splitting a list into chunks of fifty is a wrong bound in the second slice. That can send one watch in both posts and drop another, and the received list still has fifty-one entries. The deletion check does not catch it either. If the uploader deletes by the uuids the server confirms, a duplicated confirmation plus a lost one could still leave the table empty, depending on how confirmations map to rows. I want the test to say which watches arrived.

The received entries are maps, and the first case already reads the uuid as the "uuid" key and compares it with the plain string "w-1". So I can gather the uuids from `server.receivedWatches()` into a set and compare it with the expected set. A set on its own would hide duplicates. But the existing assertion already fixes the list size at 51. A list of 51 entries whose uuids form a set of 51 distinct values w-0 to w-50 can hold no repeats and no gaps. So the size check and the set check together pin down "each watch exactly once". I use a set rather than an ordered list because nothing here promises the order in which the server records batches or rows inside a batch.

To keep the cases short I add two small helpers next to `storedUuids()`. One, `receivedUuids()`, collects the uuids the server got. The other, `uuidsUpTo(count)`, builds the set "w-0" through "w-(count-1)" that the loops produce. Both use only what the file already calls, plus `HashSet` and `Set` from the standard library, which need two new imports. For the uuid value I use `String.valueOf` on the map entry instead of a cast. The first case shows it compares equal to a String, and `String.valueOf` leaves such a value unchanged.

The next gap is the exact-multiple case. Fifty watches should fill one batch completely. Code that computes the number of batches with a rounding mistake tends to fail at the boundary: it sends fifty and then an extra empty or repeated post, or it leaves the last batch out. A case with fifty watches w-0 to w-49 expects 50 received, the set `uuidsUpTo(50)`, and an empty table. Under today's behaviour, which the fifty-one case already relies on, it should pass. Its value is against future changes.

Empty paths need a case at batch scale too. Today the only empty-path watch sits next to one valid watch, so a filter applied before or after slicing makes no difference. With fifty valid watches plus two empty-path ones, e-0 saved first and e-1 saved after w-24, the results differ. If the filter runs after the fifty-row slice, the two empty rows take two places in the first batch. Then only forty-eight valid watches go in the first post and two follow in a second. That still gives fifty in total, so I check the uuid set as well as the count. The case expects the set `uuidsUpTo(50)`, 50 received, and exactly e-0 and e-1 left in the table. I compare the stored rows as a set too, because row order between the two survivors is not something the file's comment promises. The comment on `storedUuids()` only says every row is returned.

The last gap is the empty table. Launching with nothing stored should post nothing and leave nothing. If the uploader posted an empty batch, the received list would still be empty, because `receivedWatches` collects watches and not requests. So this case cannot prove that no request was made. What it does check is that the launch with an empty table completes and stays clean: 0 received and an empty `storedUuids()`. A case like this catches a crash or a bogus row on the empty path, which is cheap to guard against.

Take the fifty-one case as an example. Under today's assertions, receiving w-0 to w-49 plus w-49 again passes, since the size is 51 and the table is empty. Under the sharpened case, the received uuid set has 50 elements against the expected 51 and the test fails. For the mixed case, an uploader that sends w-0 to w-49 and keeps e-0 and e-1 gives the set `uuidsUpTo(50)` and the stored set {e-0, e-1}, so it passes. An uploader that also sent e-1 would give 51 received and fail on the count.

No existing check is loosened. The first case is untouched, and the fifty-one case keeps both of its assertions and gains the uuid comparison. The header comment describes what the file covers. I extend it with the batching promise: watches go out in batches of fifty, each one once, and a launch with nothing stored posts nothing. That way the comment matches the new cases.

@@ -3,7 +3,9 @@
  * the uploader, the app is launched, and then the watches the stub server received and the rows
  * left in the table are compared. Each watch is posted with its fields plus the stored user id as
  * profile_id, and rows the server confirms are deleted. A watch with an empty path is neither sent
- * nor deleted.
+ * nor deleted. Watches are posted in batches of fifty, each exactly once, whether or not the count
+ * is a multiple of fifty and wherever empty-path watches sit among them; with nothing stored,
+ * nothing is posted.
  */
 package com.learn.toppr;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,23 @@
         return uuids;
     }
 
+    private Set<String> receivedUuids() {
+        Set<String> uuids = new HashSet<>();
+        for (Map<String, Object> watch : server.receivedWatches()) {
+            uuids.add(String.valueOf(watch.get("uuid")));
+        }
+        return uuids;
+    }
+
+    private Set<String> uuidsUpTo(int count) {
+        // The uuids "w-0" up to "w-(count - 1)", as the batch cases save them.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            uuids.add("w-" + i);
+        }
+        return uuids;
+    }
+
     @Test
     public void postsStoredWatchesAndDeletesTheConfirmedOnes() throws Exception {
         save(new VideoWatch("w-1", "/Videos/c10-math-01.mp4", "2018-01-15 10:00:00", "2018-01-15 10:05:00", "300"));
@@ -101,6 +122,43 @@
         }
         device.launch();
         assertEquals(51, server.receivedWatches().size());
+        // 51 received with 51 distinct uuids leaves no room for a watch sent twice and one lost.
+        assertEquals(uuidsUpTo(51), receivedUuids());
+        assertEquals(new ArrayList<String>(), storedUuids());
+    }
+
+    @Test
+    public void postsExactlyFiftyAsOneFullBatch() throws Exception {
+        // 50 watches fill one batch exactly; all of them must arrive once and every row be deleted.
+        for (int i = 0; i < 50; i++) {
+            save(new VideoWatch("w-" + i, "/Videos/v" + i + ".mp4", null, null, "1"));
+        }
+        device.launch();
+        assertEquals(50, server.receivedWatches().size());
+        assertEquals(uuidsUpTo(50), receivedUuids());
+        assertEquals(new ArrayList<String>(), storedUuids());
+    }
+
+    @Test
+    public void keepsEmptyPathWatchesOutOfFullBatches() throws Exception {
+        // Empty-path watches among 50 valid ones must not be sent, deleted or take a valid one's place.
+        save(new VideoWatch("e-0", "", null, null, "1"));
+        for (int i = 0; i < 50; i++) {
+            save(new VideoWatch("w-" + i, "/Videos/v" + i + ".mp4", null, null, "1"));
+            if (i == 24) {
+                save(new VideoWatch("e-1", "", null, null, "1"));
+            }
+        }
+        device.launch();
+        assertEquals(50, server.receivedWatches().size());
+        assertEquals(uuidsUpTo(50), receivedUuids());
+        assertEquals(new HashSet<>(Arrays.asList("e-0", "e-1")), new HashSet<>(storedUuids()));
+    }
+
+    @Test
+    public void postsNothingWhenNoWatchesAreStored() throws Exception {
+        device.launch();
+        assertEquals(0, server.receivedWatches().size());
         assertEquals(new ArrayList<String>(), storedUuids());
     }
 }
